The survey list's paging state is fragile. When the list is cleared and reloaded from the start while an earlier request is still on its way, the late reply is still appended. Calling show() and then refresh() can therefore load the first page twice. A late failure can also hide a list that has just loaded. Scrolling to the bottom can send several page requests for the same cursor. After the server returns an empty page, every later scroll asks the server again. Paging should only ever reflect the current load.

The view keeps one growing voteList and fills it one page at a time. A reset happens in four places: the pull-to-refresh listener, refresh(), the empty branch of fillView and show(). Each one clears voteList and posts getVoteList with cursor "0". The get-more listener posts the last item's VotePaperID. Every reply, success or failure, is handled the same way. onSuccess ends both indicators and appends decode.data to voteList. onFailure ends both indicators, hides the list and shows the network error. No reply is ever checked against the state of the list at the moment it arrives.

That is where the trouble comes from. Clearing the list does not cancel anything already sent. Some screens call show() and then refresh() on the same view. If both run before the first reply comes back, two requests for cursor "0" are in flight against one cleared list. Say each page holds 12 items. Today the first reply makes voteList 12 long and the second makes it 24, with every survey listed twice. The same thing happens when a get-more for cursor "42" is pending and the user pulls to refresh. The list is cleared and "0" is requested, but the page after 42 still arrives and is appended. Depending on arrival order, the user sees the second page before the first or after it. A stale failure is worse. An old get-more that times out after a successful refresh sets listView to GONE and shows the network error over a list that loaded correctly.

The get-more side has two smaller gaps. Nothing stops a second onGetMore while the first is unanswered. If the list reaches its end twice quickly, the same cursor is posted twice and the page is appended twice. Then, once the server answers with an empty page, the code shows the "已无更多调查问卷" toast but records nothing. The next scroll to the bottom posts the same cursor again, gets another empty page and shows the same toast again, indefinitely.

I want a single notion of the current load that every reply is checked against. I will add an int requestGeneration. One private method, resetPaging(), increments it, clears two flags and clears voteList. getVoteList captures the generation current when it sends, in a final local, and both callbacks compare it with the field. On a mismatch the reply belongs to a list that no longer exists, so it is dropped. The four reset sites call resetPaging() in place of their bare voteList.clear(). The three that notify the adapter keep that notification, and each keeps its own "0" request with the same flag as today.

There are other ways to do this that the code seems to invite. One is to compare the reply's cursor with the list: accept a get-more reply only if the last item's VotePaperID still equals the cursor it was sent with. That fails for "0". After show() and refresh(), both requests carry "0" and both would pass. Another is to cancel the old request, but FinalHttp's post here returns nothing the view keeps, and cancellation would still race with delivery. A generation counter covers all of these cases in one comparison. It is also cheap, because the callbacks probably run on the main thread, like the resets that change the counter.

On a stale reply I still call super.onSuccess or super.onFailure first. MyAjaxCallBack is built with the flag and probably uses it to show and dismiss a progress indicator. Skipping the super call could leave that indicator on screen. After it I return at once, without touching onGetMoreComplete or onRefreshComplete. The newer request that caused the reset will end those indicators when it answers. Ending them early from a stale reply would hide the spinner of the load the user actually asked for.

The in-flight guard is a boolean loadingMore. The get-more body moves into a new private loadMore() method. The inline listener still registers the same way once voteList.size() is at least 10, and its onGetMore now just calls loadMore(). loadMore returns immediately if loadingMore is set. Otherwise it sets the flag and posts the last item's ID as the cursor, exactly as before, so a list ending in ID 42 still requests "42". Both callbacks clear loadingMore as soon as the reply is known to be current. In onSuccess that happens before the try block, so a reply that throws inside the try, for example one without "data", still frees the guard. resetPaging clears it too, so a refresh can never leave get-more blocked.

The end-of-list state is a boolean noMoreData. It is set in the branch that already shows the toast, when voteList is non-empty and tmpVoteList is empty. From then on loadMore posts nothing: it calls onGetMoreComplete so the footer indicator stops, and shows the same toast text. This keeps what the user sees the same, but saves a round trip per scroll. resetPaging clears the flag, so a refresh can find newly published surveys.

loadMore also returns early, calling only onGetMoreComplete, when voteList is empty. The listener stays registered after a reset clears the list. If it fired before the new first page arrived, the old body would call voteList.get(-1) and throw. Sending nothing is correct there, because the "0" request from the reset is already on its way.

Some things stay as they are. The 10-item threshold for unHideFooterView and for registering the listener is unchanged. So is the null-data path, where addAll throws and the catch block shows the network error, as the comment there says. The fillView branch for a non-empty list only notifies or creates the adapter and is untouched. The request parameters are the same, including typeID being sent only when MeasurementCenter.typeid is "1". The server protocol is the same.

The class header comment currently says every success or failure ends both indicators. That is no longer true for stale replies, so I will rewrite it. The new header states that resets restart paging, that replies to requests sent before the latest reset are ignored, that get-more sends at most one request at a time, and that it stops asking after an empty page. The comment in onRefresh will explain that the reset also covers pages still in flight. The cursor example moves with the code into loadMore, and the end-of-list comment will mention that the state is now remembered.

Run the two examples through the new code. Take show() then refresh() with 12-item pages. show() moves requestGeneration from 0 to 1 and sends "0" tagged 1. refresh() moves it to 2 and sends "0" tagged 2. The reply tagged 1 is dropped, the reply tagged 2 fills voteList with 12 items, and the footer appears. Now take a list of 20 items whose next page is empty. The get-more posts the 20th ID and the empty reply arrives. The toast appears and noMoreData is set. Every later scroll to the bottom shows the toast and sends nothing, until a pull-to-refresh resets the state.

A test should check several things. A success or failure carrying an older generation leaves voteList, listView visibility and noLayout unchanged. Two onGetMore calls before any reply post one request. After an empty page, onGetMore posts nothing until a reset. A reset during a pending get-more lets a later get-more through. Calling show() and then refresh() ends with exactly one copy of the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists surveys in a pull-to-refresh view that loads one page at a time. getVoteList posts a
  * cursor VotePaperID and appends each reply's "data" to voteList, which the adapter also displays.
- * Refresh, refresh() and an empty fillView or show clear the list first and restart from cursor
- * "0". The get-more listener passes the last item's VotePaperID as the next cursor. Each success
- * or failure also ends both the refresh and the get-more indicators.
+ * Refresh, refresh() and an empty fillView or show reset the paging state, clear the list and
+ * restart from cursor "0"; replies to requests sent before the latest reset are ignored. The
+ * get-more listener passes the last item's VotePaperID as the next cursor, keeps at most one
+ * such request in flight, and stops asking the server once an empty page has arrived. Each
+ * success or failure of a current request also ends both the refresh and the get-more
+ * indicators.
  */
 package com.zendaro.test;
 
@@ -39,6 +42,15 @@
 	private List<DS_Vote> voteList = new ArrayList<DS_Vote>();
 	protected VoteAdapter adapter;
 	private BroadcastReceiver br;
+	/**
+	 * Bumped on every reset; a reply whose request carried an older generation belongs to a list
+	 * that has since been cleared and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True while a get-more request of the current generation is unanswered. */
+	private boolean loadingMore = false;
+	/** Set once a get-more has returned an empty page; cleared on the next reset. */
+	private boolean noMoreData = false;
 
 	public VoteView(Context context) {
 		super(context);
@@ -50,9 +62,9 @@
 		listView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before refetching from "0" keeps the appended results from duplicating
-				// earlier items.
-				voteList.clear();
+				// Resetting before refetching from "0" keeps the appended results from duplicating
+				// earlier items, including pages whose replies are still on the way.
+				resetPaging();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -64,11 +76,42 @@
 	}
 	
 	public  void refresh(){
-		voteList.clear();
+		resetPaging();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		getVoteList("0",true);
+	}
+
+	/**
+	 * Starts a new generation: replies still pending become stale, the paging flags are cleared
+	 * and the loaded items are dropped.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		loadingMore = false;
+		noMoreData = false;
+		voteList.clear();
+	}
+
+	/**
+	 * Asks for the page after the last loaded item, unless one is already on the way or the
+	 * server has already returned an empty page since the last reset.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (noMoreData || voteList.size() <= 0) {
+			listView.onGetMoreComplete();
+			if (noMoreData) {
+				((BaseCoreActivity) mContext).showToast("已无更多调查问卷");
+			}
+			return;
+		}
+		loadingMore = true;
+		// The cursor is the last loaded item's ID, so a list ending in ID 42 requests "42".
+		getVoteList(voteList.get(voteList.size() - 1).getVotePaperID() + "", false);
 	}
 	
 
@@ -82,7 +125,7 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
-			voteList.clear();
+			resetPaging();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -99,7 +142,7 @@
 		// Refetches on first display or when nothing is loaded; a later call with 5 items loaded
 		// does nothing.
 		if (!hasShown || voteList.size()<=0) {
-			voteList.clear();
+			resetPaging();
 			getVoteList("0", true);
 			hasShown = true;
 		}
@@ -107,6 +150,8 @@
 
 
 	protected void getVoteList(String votePaperID, boolean flag) {
+		// Replies are matched against the generation current when the request is sent.
+		final int generation = requestGeneration;
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("UserID", MyApplication.myUserID);
 		params.put("VotePaperID", votePaperID);
@@ -122,6 +167,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (generation != requestGeneration) {
+							// The list was reset after this request went out; its page belongs
+							// to the old list.
+							return;
+						}
+						loadingMore = false;
 						listView.onGetMoreComplete();
 						listView.onRefreshComplete();
 						try {
@@ -152,17 +203,14 @@
 										
 										@Override
 										public void onGetMore() {
-											// The cursor is the last loaded item's ID, so a list
-											// ending in ID 42 requests "42".
-											getVoteList(voteList.get(
-													voteList.size() - 1)
-													.getVotePaperID()+"",
-													false);
+											loadMore();
 										}
 									});
 								}
-								// An empty page after earlier items signals the end of the list.
+								// An empty page after earlier items signals the end of the list;
+								// further get-more requests stop until the next reset.
 								if(voteList.size()>0 && tmpVoteList.size() == 0 ){
+									noMoreData = true;
 									((BaseCoreActivity) mContext).showToast("已无更多调查问卷");
 								}
 							} else {
@@ -184,6 +232,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != requestGeneration) {
+							// A failed request for a list that has since been reset must not
+							// hide the list loaded after it.
+							return;
+						}
+						loadingMore = false;
 						listView.onGetMoreComplete();
 						listView.onRefreshComplete();
 						listView.setVisibility(View.GONE);
